The tab fragment that holds the 热门 and 最新 CDK lists has a back button that only appears when `showBackButton` is true, but nothing ever sets that flag. The button can never be shown. When the fragment fills a screen of its own, the host needs a way to ask for the back button, and that choice must survive the fragment being recreated.

Today `initView` shows `backView` and attaches `backClickListener` only when `showBackButton` is true. The field starts as false, and its own comment says nothing in the class sets it to true. The back-button branch is dead. A host that opens this fragment as a standalone page gets no way out except the system back key, even though the layout and the click handler that finishes the activity already exist.

The obvious quick fix is a public setter or a constructor parameter. Both are weak for a Fragment. A constructor argument breaks the no-argument constructor that the framework uses when it recreates fragments. A plain field set from outside is lost on recreation, so after a configuration change the back button would quietly disappear. The usual Fragment pattern fits better. A static `newInstance(boolean)` factory stores the choice in the arguments Bundle, and `initView` reads it back from `getArguments()`. Arguments are saved and restored with the fragment, so the button keeps its state. The listings already use this pattern through `CdkListFragment.newInstance(1)` and `CdkNewListFragment.newInstance(2)`, so it matches how the sibling pages are created.

For compatibility, the no-argument constructor stays and still works. A fragment created with it has null arguments, so the new code checks for null and leaves `showBackButton` at false. The back button stays hidden, exactly as now. The field keeps its name, and the generated view binding only touches the bound views, so that binding is unaffected. I read the argument at the top of `initView` rather than in `initData`. The flag is only consulted in `initView`, and I don't want to rely on the order in which the base class calls the two hooks. The field comment becomes false and needs to describe where the value now comes from. The factory needs a new `android.os.Bundle` import.

As an example, a host that calls `new CdkTabFragment()` has `getArguments()` return null today and afterwards. `showBackButton` stays false, and `backView` keeps whatever visibility the layout gives it, with no listener. A host that calls `newInstance(true)` today has no such option and sees no back button. With the factory, the Bundle carries the value true, `initView` sets the flag, `backView` becomes VISIBLE, and a tap finishes the hosting activity. `newInstance(false)` behaves like the plain constructor.

A test should create the fragment through `newInstance(true)`, drive it to a started state, and check that `back_view` is visible and that clicking it finishes the activity. A second case should cover `newInstance(false)` and the bare constructor, and check that the back view is not made visible. A third should recreate the fragment after a configuration change and confirm that the back button is still shown.

@@ -6,6 +6,7 @@
  */
 package cn.fenreria.ui.cdk;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,10 +42,26 @@
      */
     private String[] titles = {"热门", "最新"};
 
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     /**
-     * Read only by initView, and nothing in this class sets it to true.
+     * Read by initView from the fragment arguments; stays false when the fragment is created
+     * without arguments, for example through the no-argument constructor.
      */
     private boolean showBackButton = false;
+
+    /**
+     * Creates the tab page. Pass true when the fragment fills its own activity, so the back button
+     * is shown and closes that activity. The choice is kept in the arguments so it survives
+     * recreation.
+     */
+    public static CdkTabFragment newInstance(boolean showBackButton) {
+        CdkTabFragment fragment = new CdkTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -78,6 +95,10 @@
     @Override
     public void initView() {
         super.initView();
+        Bundle args = getArguments();
+        if (args != null) {
+            showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, false);
+        }
         if (showBackButton) {
             backView.setVisibility(View.VISIBLE);
             backView.setOnClickListener(this.backClickListener);
